MapOptions does not always come back unchanged after going through a Parcel. Null fields are written as sentinel values, so real values that match a sentinel are lost. A floor of Double.MIN_VALUE and any string equal to "no_content" read back as null. The venue-id list is packed into one joined string, which causes more damage: an empty list becomes null, trailing empty ids disappear, and an id containing the separator splits into several. Every field should read back exactly as it was written, with null only where null was written. The restored venue list should be an ordinary list.

MapOptions is handed between Android components as a Parcelable. The framework rebuilds it through CREATOR, which calls the private Parcel constructor. That constructor has to read exactly what writeToParcel wrote, in the same order. The whole point of the class is to arrive on the other side with the same options, so any value that changes in transit is a bug in this class and nowhere else.

Right now writeToParcel has no way of saying "this field is absent". It writes a stand-in value instead. A null floor becomes Double.MIN_VALUE. A null language, centering id, organization id or universe id becomes the literal "no_content". A null or empty venue list also becomes "no_content". The Parcel constructor reads everything back and then maps those stand-ins to null. The in-code comments already admit the consequence: a real value equal to a sentinel also reads back as null. There is nothing clever going on. The encoding simply cannot tell the two cases apart.

The list has its own problems because serializeList joins the elements with ",,,," and puts a separator after every element, and deserializeList uses String.split. Take ["a", ""]. It is written as "a,,,,,,,,". Split then discards trailing empty strings, so the result is ["a"]. An id that itself contains ",,,," comes back as several ids. An empty list is written exactly like null, so it returns as null. Even when the round trip does succeed, Arrays.asList hands back a fixed-size list, which behaves differently from the list the sender built.

Here are two concrete cases under the current lines. If floor is Double.MIN_VALUE (4.9E-324), writeDouble emits that value, readDouble boxes it, floor.equals(Double.MIN_VALUE) is true, and the field becomes null. If centerOnVenueId is "no_content", it is written unchanged and then nulled on read. In practice the Builder only exposes the two centering ids, so the second case is the one that can happen today. The floor, language, universe id and both restrictions are carried through the Parcel all the same, though, and they get the same treatment whenever they hold a value.

The fix is to stop using sentinels and let the Parcel record absence directly. Strings need no extra work. Parcel.writeString accepts null, and readString returns null for it, so every string field can be written and read as it is. That removes all five "no_content" branches in writeToParcel and all five sentinel checks in the constructor.

The floor is a boxed Double, but writeDouble only takes a primitive, so something has to record whether a value is there. I will write one byte first, 1 if floor is non-null and 0 otherwise, and follow it with the double only when it is present. On reading, the byte decides whether readDouble is called at all. The expression in.readByte() != 0 ? in.readDouble() : null has type Double, and the null branch is never unboxed, so it cannot throw. I considered writeValue and readValue because they handle a boxed Double and null together. I chose against them because readValue needs a class loader argument and writes a type tag, which is more machinery than one optional number needs. A presence byte is explicit and is easy to check against the constructor.

For the venue ids, Parcel already provides writeStringList and createStringArrayList. writeStringList writes -1 as the length for a null list and otherwise writes the size followed by each element through writeString. createStringArrayList returns null when it sees -1 and otherwise returns a new ArrayList containing exactly the elements that were written. That covers every list case at once: null stays null, an empty list stays empty, empty and null elements survive, and no element is ever split because there is no joining anymore. The serializeList and deserializeList helpers become dead code, so they go, and with them the Arrays import, which only deserializeList used.

Redesigning the joining is not a real option. A different separator, or escaping the separator, still leaves an encoding that can collide or must be undone by hand. The list methods Parcel already provides are the straightforward choice and need nothing new.

The field order has to stay the same on both sides: floor, language, centering venue id, centering place id, venue ids, organization id, universe id. The only additions are the presence byte in front of the floor and the list's own length prefix. The header comment describes the order and the sentinel scheme, so it has to be rewritten. Otherwise it will keep telling the next reader that nulls travel as Double.MIN_VALUE and "no_content". The comment inside writeToParcel about Double.MIN_VALUE marking a null floor also becomes false, and the comments in the constructor about sentinel collisions go along with the code they describe.

Changing the wire layout is safe here. Parcel data is written and read by the same build of the class within one process or across a binder call, and is not meant to be stored. Both ends always change together, and no server sees this format.

Under the new lines the same examples behave differently. A floor of Double.MIN_VALUE is written as byte 1 followed by 4.9E-324 and is read back as 4.9E-324. A null floor is written as byte 0 with no double after it and is read back as null. A centerOnVenueId of "no_content" comes back as "no_content". The list ["a", ""] comes back as ["a", ""], an empty list comes back empty, and a null list comes back null.

Callers will notice two differences, both intended. First, a restored venue list is now a modifiable ArrayList rather than a fixed-size one. Second, an empty restriction list now arrives as an empty list instead of null. VenueLoader passes getRestrictContentToVenueIds straight into a QueryFilter. I still have to check whether QueryFilter treats an empty list differently from null. If it does, the receiving side will now see the same restriction the sending side had, which is the correct behaviour. No builder today can produce an empty list anyway. The existing parcel test builds options with only the two centering ids and expects language, universe id and the venue list to be null. Those fields are null when written, and null is exactly what the new reads return, so those assertions still hold. toString is untouched and the getters are unchanged.

A test should cover each case that used to break. It should round-trip a floor of Double.MIN_VALUE and a floor of 0.0. It should round-trip a centering id equal to "no_content". It should round-trip a venue list containing an empty string in last position and an element containing ",,,,". It should check that an empty list comes back empty and not null, and that a null floor still comes back null. Since the Builder cannot set most fields, such a test probably has to write a Parcel by hand in the new layout, or wait until setters exist. The centering-id case can be tested through the Builder right away.

That is the full scope. The two private helpers and the import are removed, the write and read paths are rewritten to use native null handling plus a presence byte, and the header comment is brought in line. No public name, constructor or field is touched.

@@ -2,15 +2,14 @@
  * Carries map start-up options, built once through Builder and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: floor, language, centering venue id, centering place id, venue id list, organization id,
- * universe id. Nulls are written as sentinels, Double.MIN_VALUE for the floor and "no_content" for
- * strings and the list, and are turned back into null when read.
+ * universe id. The floor is preceded by a byte telling whether it is present; strings and the list
+ * use the Parcel's own null handling, so every value, null included, reads back as written.
  */
 package io.pellatro.map.venue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class MapOptions implements Parcelable {
@@ -65,33 +64,6 @@
         centerOnVenueId = builder.centerOnVenueId;
     }
 
-    // Lists travel through the parcel as one string joined with ",,,,"
-    private String serializeList(List<String> list) {
-        // An empty list is written the same way as null, so it reads back as null rather than as
-        // an empty list.
-        if (list == null || list.size() == 0) {
-            return "no_content";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String s:list) {
-            // Every element, the last included, is followed by the separator; when reading, split
-            // drops the trailing empty piece, so ["a", "b"] becomes "a,,,,b,,,," and reads back as
-            // ["a", "b"]. An element that itself contains ",,,," splits into several.
-            sb.append(s).append(",,,,");
-        }
-        return sb.toString();
-    }
-
-    private List<String> deserializeList(String string) {
-        if ("no_content".equals(string) || string == null) {
-            return null;
-        } else {
-            // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from the
-            // restored list.
-            return Arrays.asList(string.split(",,,,"));
-        }
-    }
-
     public Double getFloor() {
         return floor;
     }
@@ -115,36 +87,18 @@
     }
 
     private MapOptions(Parcel in) {
-        // readDouble is boxed into the Double field, which stays non-null until the sentinel check
-        // below.
-        floor = in.readDouble();
+        // A leading byte tells whether a floor follows, so every double, Double.MIN_VALUE
+        // included, reads back as written.
+        floor = in.readByte() != 0 ? in.readDouble() : null;
+        // readString returns null where null was written, so strings need no sentinel.
         language = in.readString();
         centerOnVenueId = in.readString();
         centerOnPlaceId = in.readString();
-        restrictContentToVenueIds = deserializeList(in.readString());
+        // createStringArrayList returns null for a list written as null, and otherwise a new
+        // ArrayList holding the ids exactly as written, empty ones included.
+        restrictContentToVenueIds = in.createStringArrayList();
         restrictContentToOrganizationId = in.readString();
         universeId = in.readString();
-        // Sentinel values written for nulls are turned back into null
-        if (floor.equals(Double.MIN_VALUE)) {
-            floor = null;
-        }
-        // A real value equal to a sentinel, a floor of Double.MIN_VALUE or a string of
-        // "no_content", also reads back as null.
-        if ("no_content".equals(language)) {
-            language = null;
-        }
-        if ("no_content".equals(restrictContentToOrganizationId)) {
-            restrictContentToOrganizationId = null;
-        }
-        if ("no_content".equals(universeId)) {
-            universeId = null;
-        }
-        if ("no_content".equals(centerOnVenueId)) {
-            centerOnVenueId = null;
-        }
-        if ("no_content".equals(centerOnPlaceId)) {
-            centerOnPlaceId = null;
-        }
     }
 
     @Override
@@ -188,37 +142,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Double.MIN_VALUE, the smallest positive double, marks a null floor; a floor of 0.0 is
-        // written as it is.
-        dest.writeDouble(floor != null ? floor : Double.MIN_VALUE);
-        if (language != null) {
-            dest.writeString(language);
-        } else {
-            dest.writeString("no_content");
+        // 1 followed by the value for a present floor, 0 alone for a null one.
+        dest.writeByte((byte) (floor != null ? 1 : 0));
+        if (floor != null) {
+            dest.writeDouble(floor);
         }
-        if (centerOnVenueId != null) {
-            dest.writeString(centerOnVenueId);
-        } else {
-            dest.writeString("no_content");
-        }
-        if (centerOnPlaceId != null) {
-            dest.writeString(centerOnPlaceId);
-        } else {
-            dest.writeString("no_content");
-        }
-        dest.writeString(serializeList(restrictContentToVenueIds));
-
-        if (restrictContentToOrganizationId != null) {
-            dest.writeString(restrictContentToOrganizationId);
-        } else {
-            dest.writeString("no_content");
-        }
-
-        if (universeId != null) {
-            dest.writeString(universeId);
-        } else {
-            dest.writeString("no_content");
-        }
+        // writeString and writeStringList record null themselves.
+        dest.writeString(language);
+        dest.writeString(centerOnVenueId);
+        dest.writeString(centerOnPlaceId);
+        dest.writeStringList(restrictContentToVenueIds);
+        dest.writeString(restrictContentToOrganizationId);
+        dest.writeString(universeId);
 
     }
 
